A Sheet can list the URLs of its whole tile grid or build the URL of one tile whose row and column are already known. It cannot say which tiles cover a given part of the drawing, so code that only needs the visible part has to fetch everything or repeat the grid arithmetic. Given a pixel rectangle on the original image, a sheet should return the tiles that overlap it, each with its column, row, URL and covered area, nearest to the centre first. Sheets lacking tile information should give an empty list. Existing URL listings must not change.

The tile support in Sheet works in whole grids or in single tiles. computeTilesUrlsFor takes a base URL, a row count and a column count, and returns a plain list of strings in column-major order. The overload of computeTileUrlStringFor with rowNumber and colNumber goes the other way: it builds one URL, but the caller must already know the position. Nothing connects a pixel position on the drawing to a column and a row.

That gap matters because a sheet is usually larger than what is on screen. A caller that wants the tiles for one corner either asks for the full list or divides pixel coordinates by the tile size itself. In the second case it also has to handle the image edges and exclusive bounds, and every copy of that arithmetic can go wrong by one tile. TileBitmapLoader already builds its URLs one row and column at a time, so the position of a tile is something that callers care about.

Sheet is the right home for the calculation, since it holds originalWidth, originalHeight, tileSize and tilesBaseUrl together. I therefore want an instance method, computeTilesInArea, and not another companion function that takes five or six loose numbers. The companion functions already take rowCount and colCount as adjacent Int parameters, which are easy to swap, and I do not want to extend that style to four edges and two image sizes.

For the rectangle I add a small nested class, PixelArea, with left, top, right and bottom. It serves twice: as the requested area and as the area that each returned tile covers. The platform's Rect could hold the same four numbers, but a plain data class keeps the calculation testable on the JVM without an Android runtime. The right and bottom edges are exclusive, so two neighbouring tiles share an edge value without overlapping.

The result type, Tile, carries column, row, url and area. Returning only URLs would be closer to computeTilesUrlsFor, but a caller that draws tiles would then have to recover each position from the URL suffix. With the area included, the caller knows where on the original image each bitmap belongs. I assume that column 0 is at the left and row 0 is at the top. That is probably what the server produces, but it should be checked against a real tile set before a viewer relies on it.

The calculation starts by clipping the requested area to the image. Clipping first means that negative coordinates never reach an integer division, which in Kotlin truncates towards zero and would map pixel -10 to column 0. An area that lies wholly outside the image, or one whose edges are reversed, stays empty after the clip, because intersect takes the larger start and the smaller end. The method then returns an empty list.

The first index on each axis is the clipped start divided by the tile size, and the last is the clipped end minus one divided by the tile size. The minus one follows from the exclusive edge. With a tile size of 256, an area whose right edge is 512 ends in column 511 / 256, which is 1, so column 2 is not fetched for a pixel that nobody asked for. Dividing 512 directly would give 2. These are plain Int divisions, so I do not need getToCeiledInt and leave it as it is.

Take a sheet that is 1000 by 600 pixels with a tile size of 256, which makes 4 columns and 3 rows. Today the only list available is the one from computeTilesUrlsFor, with 12 URLs whatever part is being viewed. With the new method, an area from (300, 100) to (900, 500) gives columns 1 to 3 and rows 0 to 1, which is 6 tiles. The centre of that area is (600, 300), so column 2, row 1 comes first, because its own centre is (640, 384). Column 2, row 0 comes second, and column 3, row 0 comes last.

A second example covers the image edge. An area from (900, 500) to (1200, 800) on the same sheet is clipped to (900, 500) and (1000, 600). That leaves column 3 with rows 1 and 2. The tile at row 2 reports an area from (768, 512) to (1000, 600) and not a full 256 pixel square, since its area is clipped to the image as well. It also comes before row 1, because its centre at y 556 is closer to the clipped centre at y 550 than row 1's centre at y 384.

I order by distance from the centre because the most useful tiles should be requested first when the network is slow. Squared distance is enough for sorting, and computing it in Double keeps the sums and squares away from Int overflow. The centre is that of the clipped area, so it always lies on the sheet even when the request reaches far past an edge. sortedBy is stable, so tiles at equal distance stay in the column-major order in which they are built, and the result is deterministic.

Missing data needs a clear answer as well. If tilesBaseUrl, tileSize, originalWidth or originalHeight is null, there are no tiles that the sheet can name, and the method returns an empty list. A tile size of zero or less gets the same answer, because otherwise it would lead to a division by zero. I do not use the fallback to 1 that scaleFactorForPtsHighlights applies to missing sizes, since here it would invent a grid that does not exist.

A malformed base URL is a different matter. The URLs come from computeTileUrlStringFor, which inserts the suffix with the column before the row, so the new method gives exactly the same strings as the full listing. If the base URL has no usable dot, the existing InvalidSheetTileNameException comes through unchanged, and I declare it with @Throws. Returning an empty list there would hide bad data behind what looks like a sheet without tiles.

The existing functions keep their signatures and bodies. Callers such as CacheFreshnessChecker and ProjectFileRemover need the whole grid, so computeTilesUrlsFor must keep its order and contents. I only add a sentence to its comment that points to the partial alternative, and I extend the file header so that it still summarises what the file offers. The one new import is kotlin.math.min, beside the max that is already there.

The tests should pin down both examples, including the exact order and the clipped area of the edge tile. They should also check that a right edge of 512 stops at column 1, that an area covering the whole image gives the same set of URLs as computeTilesUrlsFor, and that an area from (0, 0) to (512, 512) keeps column-major order for its four equally distant tiles. The remaining cases are an area outside the image, a reversed area, each of the four null fields and a tile size of zero, all of which give an empty list.

@@ -2,13 +2,15 @@
  * Describes a project sheet and derives tile-grid and highlight-scale values from its optional
  * size fields. It also builds tile URLs by inserting a "_V1_0_<col>_<row>" suffix before the base
  * URL's last dot. Zip entry names are parsed back into that suffix through
- * TILE_INFO_IDENTIFIER_PATTERN, and grids are listed column by column.
+ * TILE_INFO_IDENTIFIER_PATTERN, and grids are listed column by column. For a part of the original
+ * image, a sheet also finds the tiles that cover it, nearest to the centre of that part first.
  */
 package net.cydalio.models
 
 import java.util.UUID
 import java.util.regex.Pattern
 import kotlin.math.max
+import kotlin.math.min
 import org.joda.time.DateTime
 import text.LazyFactory
 
@@ -70,6 +72,41 @@
     class InvalidSheetTileNameException(detailMessage: String) : Exception(detailMessage)
 
     /**
+     * A rectangle on the original image, in pixels. The right and bottom edges are exclusive, so
+     * an area whose right edge equals its left edge covers nothing.
+     */
+    data class PixelArea(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+
+        val isEmpty: Boolean
+            get() = left >= right || top >= bottom
+
+        val centerX: Double
+            get() = (left.toDouble() + right) / 2
+
+        val centerY: Double
+            get() = (top.toDouble() + bottom) / 2
+
+        /**
+         * The common part of both areas. The result is empty when they do not overlap or when one
+         * of them is empty.
+         */
+        fun intersect(other: PixelArea): PixelArea {
+            return PixelArea(
+                max(left, other.left),
+                max(top, other.top),
+                min(right, other.right),
+                min(bottom, other.bottom)
+            )
+        }
+    }
+
+    /**
+     * One tile of the grid. The area of a tile in the last column or row ends at the image edge,
+     * so it can be smaller than the tile size.
+     */
+    data class Tile(val column: Int, val row: Int, val url: String, val area: PixelArea)
+
+    /**
      * A missing size falls back to 1. The two factors of 2 cancel, so the result is
      * max(originalWidth, originalHeight) divided by the larger scaled PDF side, multiplied by
      * fileWidth / originalWidth.
@@ -89,6 +126,39 @@
         return@create scaleFactor * (intFileWidth / (intOriginalWidth * 2.0))
     }
 
+    /**
+     * Lists the tiles that overlap the given area of the original image. Parts of the area outside
+     * the image are ignored. The tiles nearest to the centre of the remaining area come first, and
+     * tiles at the same distance keep the column-major order. The list is empty when the area does
+     * not touch the image or when the sheet lacks its tile information.
+     */
+    @Throws(InvalidSheetTileNameException::class)
+    fun computeTilesInArea(area: PixelArea): List<Tile> {
+        val baseUrl = tilesBaseUrl ?: return emptyList()
+        val size = tileSize ?: return emptyList()
+        val width = originalWidth ?: return emptyList()
+        val height = originalHeight ?: return emptyList()
+
+        val imageArea = PixelArea(0, 0, width, height)
+        val coveredArea = area.intersect(imageArea)
+        if (size <= 0 || coveredArea.isEmpty) {
+            return emptyList()
+        }
+
+        val columns = computeTileIndices(coveredArea.left, coveredArea.right, size)
+        val rows = computeTileIndices(coveredArea.top, coveredArea.bottom, size)
+        return columns.flatMap { column ->
+            rows.map { row ->
+                val tileArea = computeTileArea(column, row, size).intersect(imageArea)
+                Tile(column, row, computeTileUrlStringFor(baseUrl, row, column), tileArea)
+            }
+        }.sortedBy { tile ->
+            val distanceX = tile.area.centerX - coveredArea.centerX
+            val distanceY = tile.area.centerY - coveredArea.centerY
+            distanceX * distanceX + distanceY * distanceY
+        }
+    }
+
     companion object {
         /**
          * The greedy ".+" together with find() captures the last suffix anywhere in the name, so
@@ -129,13 +199,28 @@
             return computeTileUrlStringFor(tilesBaseUrl, "_V1_0_${colNumber}_$rowNumber")
         }
 
+        /**
+         * The tile indices along one axis for the pixels from start up to, but not including, end.
+         * With a tile size of 256, the pixels 300 until 512 all lie in tile 1.
+         */
+        private fun computeTileIndices(start: Int, end: Int, tileSize: Int): IntRange {
+            return start / tileSize..(end - 1) / tileSize
+        }
+
+        private fun computeTileArea(column: Int, row: Int, tileSize: Int): PixelArea {
+            val left = column * tileSize
+            val top = row * tileSize
+            return PixelArea(left, top, left + tileSize, top + tileSize)
+        }
+
         private fun getToCeiledInt(value: Float): Int {
             return Math.ceil(value.toDouble()).toInt()
         }
 
         /**
          * Lists URLs in column-major order, with every row of column 0 first, then column 1, and
-         * so on. A count of zero yields an empty list.
+         * so on. A count of zero yields an empty list. Use computeTilesInArea on a sheet to get
+         * only the tiles that cover a part of the image.
          */
         fun computeTilesUrlsFor(tilesBaseUrl: String, rowCount: Int, colCount: Int): List<String> {
             return ArrayList<String>(rowCount * colCount).apply {
